The region picker shows rows strictly in the order the server sends them, and forgets what the user chose as soon as it closes. Someone who keeps working with the same few regions has to find them again every time. Regions picked recently on this device should come first when the list opens, refreshes or is searched, newest pick on top, and this should survive an app restart. The last ten picks are enough. Rows fetched by loading more keep the server's order, no row may be lost or repeated, and callers must get back exactly what they get now.

The screen is a picker: it fetches regions, the user taps one, and clickToOther puts that row in the result and finishes. Nothing is kept from that choice. On a successful reply, data is whatever getInfos gives, and it goes straight to setLoadDataResult. So the order on screen is the server's order each time, and a region picked a minute ago has no advantage over one that was never picked.

What is missing is a small memory of picks and one point where it influences the order. The tap handler is the natural place to record, because it is where a row becomes a choice. The success callback is the natural place to apply it, because the complete reply is there as a list before the base class receives it. Reading the memory belongs in initData, ahead of the onRefresh call, so the first reply already benefits.

One alternative is to store the chosen rows themselves and put them above the reply. I decide against that. A stored row can go stale: the region may have been renamed or removed, or may belong to an organisation other than the one this opening is filtered on. Handing such a row back to the caller would be worse than the inconvenience being solved. If I only reorder rows the server has just returned, everything on screen is current and respects the filter, and the memory needs nothing more than identifying strings.

The string I use joins the organisation name and the region name with a line break. The region name alone is too weak, since two organisations may well use the same one, and picking it under one would lift it under the other. If either name changes on the server, the old entry simply stops matching and eventually drops off the end. That is a mild failure and needs no cleanup code.

For storage, the platform's private shared preferences are enough, with the strings written as a JSON array through Gson, which the reply handling already uses. A string set would be shorter to write but has no order, and order is the whole point here. On reading I ask Gson for a String array. With nothing stored the input is null, Gson returns null, and the in-memory list stays empty. The list is cleared before filling, so reading it twice does no harm.

Recording a pick removes its string if it is already there, inserts it at the front and trims the list to ten. With a memory of C then A, picking A gives A then C, and picking B after that gives B, A, C. Removing first keeps the strings unique, and the reordering depends on that, because a string stored twice would bring its row up twice. The write uses apply, so the tap does not wait for the disk before the screen finishes.

The reordering goes through the remembered strings from newest to oldest and collects the matching rows, then appends every row whose string is not remembered, in reply order. Take a refresh reply of A, B, C, D with C as the newest pick and A as the one before. Today the user sees A, B, C, D. With the change it is C, A, B, D. With an empty memory the same list object comes back untouched, so a first-time user sees what they see now.

Each row lands in the result once: either its string equals exactly one remembered string, or it goes into the second pass. Two rows sharing both names come up together and neither is swallowed, which I prefer to quietly dropping one. The size of the list therefore never changes. That matters because the base class probably compares the number of rows with the page size to decide whether there is more to load, and a shorter list could end paging too early.

Only refresh replies are reordered. The callback already has dataType, fixed when the request was made, so the test is simple. Moving rows inside a later page would put a recent pick somewhere in the middle of the full list, where it helps nobody and makes the order look random. A search also restarts at page 1, as the header comment says, so it gets the same treatment within its matches. The cost is that a remembered region that only arrives on a later page is not lifted. Solving that would need extra requests or stored rows, and neither is worth it for a convenience.

There is a null case to preserve. When the reply parses but carries no infos, data becomes null and is passed on as null today. The reordering returns null unchanged, so the base class receives exactly what it receives now, together with the same code, 1 for a refresh and 3 for a load-more. I do not want to turn that into an empty list as a side effect, since the base class may treat the two differently.

For callers nothing moves. NewClientFoodActivity starts this screen with TICKET_REGION and handles that code when the result arrives. The constant keeps its value, the tapped row still travels under key_base_entity, and the result is set before the pick is recorded. The memory is shared by everyone who uses the app on one device, but it can only change the position of rows the server chose to send to the current user, so it never makes an extra row appear.

The rest is small. Arrays needs an import to turn the stored array into a list, the stored name, key and limit become private constants beside TICKET_REGION, and the header comment should mention the new order, since it is the description people read first. I keep the helpers in this class because the key is built from this row type's own getters and no other screen has a use for it yet.

A test should pin down the order first: the four-row example with two remembered picks, then the same rows with none. It should check that a load-more reply comes through in server order even when it contains a remembered region, that two rows with identical names both survive, and that null stays null. For the memory, picking eleven different regions should leave the ten newest, picking one again should move it to the front without growing the list, and a fresh activity instance should read the same order back.

@@ -3,6 +3,8 @@
  * region name, and returns the row the user taps to the caller. Refresh and search restart at page
  * 1, while load-more advances PAGE, and both requests go through postA. Each reply reaches
  * setLoadDataResult with a code that tells refresh from load-more and success from failure.
+ * The latest picks are remembered on the device, and the rows of a refresh or search reply that
+ * match them are moved to the top, newest pick first.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -20,6 +22,7 @@
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,14 @@
 public class RegionListActivity extends BaseListActivity<RegionListEntity.InfosBean> {
     private OrgEntity entity;
     public static final int TICKET_REGION = 111;
+
+    // Where the recent picks are stored, and how many of them are kept.
+    private static final String RECENT_FILE = "region_list";
+    private static final String RECENT_KEY = "recent_regions";
+    private static final int RECENT_MAX = 10;
+
+    // Keys of the recently picked regions as built by regionKey, newest first, without repeats.
+    private final List<String> recentRegions = new ArrayList<>();
 
     @Override
     protected int getItemLayout() {
@@ -40,6 +51,8 @@
         // nor org_name.
         entity = (OrgEntity) getIntent().getSerializableExtra("keyentity");
         actionBarTitle.setText("销区");
+        // Read before the first request, so that its reply can already be sorted.
+        loadRecentRegions();
         onRefresh();
     }
 
@@ -91,6 +104,9 @@
                 // Gson returns null for empty input, and then the empty list is kept, so the list
                 // still gets a result.
                 if (entity != null) data = entity.getInfos();
+                // Later pages keep the server's order: a recent pick moved to the top of such a
+                // page would end up in the middle of the whole list.
+                if (dataType) data = recentFirst(data);
                 // Success is reported as 1 after a refresh and 3 after a load-more; failure uses 2
                 // and 4.
                 setLoadDataResult(data, dataType ? 1 : 3);
@@ -128,7 +144,69 @@
         bundle.putSerializable("key_base_entity", bean);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        rememberRegion(bean);
         finish();
+    }
+
+    /**
+     * Fills recentRegions from the picks stored on the device.
+     */
+    private void loadRecentRegions() {
+        recentRegions.clear();
+        String json = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, null);
+        // Gson returns null when nothing has been stored yet.
+        String[] saved = new Gson().fromJson(json, String[].class);
+        if (saved != null) {
+            recentRegions.addAll(Arrays.asList(saved));
+        }
+    }
+
+    /**
+     * Puts the picked region at the front of the recent picks and stores them.
+     */
+    private void rememberRegion(RegionListEntity.InfosBean bean) {
+        String key = regionKey(bean);
+        // Remove an earlier pick of the same region first, so that no key is kept twice.
+        recentRegions.remove(key);
+        recentRegions.add(0, key);
+        while (recentRegions.size() > RECENT_MAX) {
+            recentRegions.remove(recentRegions.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(recentRegions))
+                .apply();
+    }
+
+    /**
+     * Returns the same rows with the recent picks first, newest on top, and all other rows after
+     * them in the order of the reply. No row is added or dropped.
+     */
+    private List<RegionListEntity.InfosBean> recentFirst(List<RegionListEntity.InfosBean> infos) {
+        if (infos == null || recentRegions.isEmpty()) {
+            return infos;
+        }
+        List<RegionListEntity.InfosBean> sorted = new ArrayList<>();
+        for (String key : recentRegions) {
+            for (RegionListEntity.InfosBean bean : infos) {
+                if (key.equals(regionKey(bean))) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        for (RegionListEntity.InfosBean bean : infos) {
+            if (!recentRegions.contains(regionKey(bean))) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The organisation is part of the key, because two organisations can use the same region name.
+     */
+    private String regionKey(RegionListEntity.InfosBean bean) {
+        return bean.getOrg_name() + "\n" + bean.getRegion_nm();
     }
 
     @Override
